The view that splits a grid of items over two pages works out its page heights in several separate copies of the same arithmetic. The paged mode and the single-row mode each look up the row height and each round a partly filled row up on their own, and the one-page case contains a check that can never fail. Anyone who adjusts the row rules has to find and match every copy. Please have each of these rules stated once, with every height, page split and indicator state staying exactly as it is today for both modes.

Two methods fill pageHeights, setDatas for the paged mode and setDatasInMode for the single-row mode, and each carries its own version of the same sums. Both fetch home_mall_grid_row_height through a local Resources variable, both divide the leftover items by rowSize, and both add one when the remainder is positive. The only real difference between them is the minimum: two rows for the second page in paged mode, one row in single-row mode. That difference is hard to see because it sits among repeated lines.

The one-page branch of setDatas is also longer than what it decides. It is entered only when datas.size() is at most firstPageSize, and inside it the else-if asks that same question again. Nothing in between changes the list, so the second check is always true when it is reached. Below it, gridHeight is copied into firstPageHeight and secondPageHeight, then into the two array slots. All the branch really chooses is one row or two.

In the single-row mode the calculation is split in an odd way. rowCountSecondPage is computed first, then ignored if the leftover count is at most rowSize, in which case the height is simply rowHeight. Otherwise the rounding step runs and the product is stored. The early case exists partly because the leftover count can be negative when there are fewer items than firstPageSize, as the comment there explains. So one variable holds a value that is sometimes meaningless, which a reader has to work out.

I want two small private methods, getRowHeight for the dimension lookup and countRows for the division with rounding up. The callers then state only their own policy: Math.max(2, ...) in paged mode and Math.max(1, ...) in single-row mode. With the two minimums written in the same form, the contrast between the modes becomes the visible part of the code, and a future change to how rows are counted has one home.

I considered merging the modes further, with one method taking the minimum row count and filling both heights. I decide against it because the modes also differ in the first page, which is two rows tall in one and one row tall in the other, so such a method would need several parameters and would hide the policy again. Sharing just the arithmetic removes the duplication that matters and leaves each public method readable from top to bottom.

For the paged mode, take 18 items with firstPageSize 10 and rowSize 5. Today the leftover is 8, the division gives 1, the remainder 3 raises it to 2, and the minimum of 2 leaves it there, so both heights are 2 × rowHeight. With the new lines countRows(8) gives 2 and Math.max(2, 2) is 2, the same height. With 14 items the leftover of 4 counts as 1 row, and the minimum lifts it to 2, again as today.

For the single-row mode, 23 items with the same sizes leave 13. The present code goes into the else branch, since 13 is more than 5, and turns 2 with remainder 3 into 3 rows. countRows(13) gives 3 as well, and a minimum of 1 does not touch it. With 7 items the leftover is −3, and the present code takes the first branch and stores one rowHeight. countRows(−3) gives 0 in integer division, the negative remainder adds nothing, and Math.max(1, 0) yields the same single row.

The boundary deserves a closer look, because the explicit comparison with rowSize goes away. A leftover of exactly 5 divides to 1 with no remainder, so one row, which is what the first branch gives today. A leftover of 0 divides to 0 and is lifted to 1, also matching. Anything from 1 to 4 rounds up to 1. For larger negative counts the quotient is itself negative, and the minimum covers that too. So the special case is fully expressed by the minimum, whether the rounding tests for a remainder greater than zero or merely different from zero.

I keep that rounding form as it stands instead of switching to a more compact expression, since the current test on the remainder already behaves well for negative counts. A rowSize of 0 still fails in the same places: the one-page branch of setDatas performs no division before or after, while the branches that count second-page rows divide in both versions. I do not want this tidy-up to add a new guard or to alter which inputs throw.

There is one small ordering change in the one-page branch. For a single row, the present code calls setGridViewHeight before it stores the two heights, while for two rows it stores them first. The merged form stores them first in both cases. The height passed is the same rowHeight value, and I see no reliance on the order in these lines. The statement that hides the indicator follows as before, and the comment saying this branch sets only the pager's height remains true.

Some surroundings need to follow. With the lookup in getRowHeight the Resources import has no purpose, so it goes. I keep the lookup on getContext().getResources(), the same path as today. The comments with worked examples stay next to the minimums they justify, with the single-row one reworded because its branch disappears. Public signatures are untouched: HomeCategoryViewHolder and HelpActivity both set a GridAdapterFactory on this view, and nothing they call needs to change.

A test should pin the heights rather than the helpers, which are private. The pager's layout height after setting data probably covers the first page easily: with sizes 10 and 5, one row for 5 items and two rows for 6 and for 10 in paged mode. The second height is harder to reach, since it probably only shows while paging, so such a test would have to drive the page transformer. The cases worth having there are 14, 18 and 23 items in paged mode, and 7, 10, 15, 16 and 23 in single-row mode.

@@ -9,7 +9,6 @@
 package com.lorlanex.android.examchannel.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,33 +150,37 @@
         return pages.size();
     }
 
+    private int getRowHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.home_mall_grid_row_height);
+    }
+
+    /**
+     * Rows needed for itemCount items, where a partly filled last row counts as a full one. A
+     * count of 0 or less never gives a positive result.
+     */
+    private int countRows(int itemCount) {
+        int rowCount = itemCount / rowSize;
+        if (itemCount % rowSize > 0) { // 除不尽的算作一行
+            rowCount += 1;
+        }
+        return rowCount;
+    }
+
 
     /**
      * datas must not be null. Call refresh() afterwards so that the pager rebuilds its pages.
      */
     public void setDatas(List<?> datas) {
         pages.clear();
-        Resources resources = getContext().getResources();
-        int rowHeight = resources.getDimensionPixelSize(R.dimen.home_mall_grid_row_height);
+        int rowHeight = getRowHeight();
         if (datas.size() <= firstPageSize) { // 只有一页数据
             pages.add(datas);
             // Up to rowSize items gives one row, and otherwise two rows. This branch sets only the
             // pager's height, not the height of this view.
-            if (datas.size() <= rowSize) {
-                // 一行显示
-                setGridViewHeight(rowHeight);
-                pageHeights[0] = rowHeight;
-                pageHeights[1] = rowHeight;
-
-            } else if (datas.size() <= firstPageSize) {
-                int gridHeight = rowHeight * 2;
-                int firstPageHeight = gridHeight;
-                int secondPageHeight = gridHeight;
-
-                pageHeights[0] = firstPageHeight;
-                pageHeights[1] = secondPageHeight;
-                setGridViewHeight(gridHeight);
-            }
+            int gridHeight = datas.size() <= rowSize ? rowHeight : rowHeight * 2;
+            pageHeights[0] = gridHeight;
+            pageHeights[1] = gridHeight;
+            setGridViewHeight(gridHeight);
             pageIndicator.setVisibility(View.GONE);
 
         } else {
@@ -186,20 +189,13 @@
             pages.add(datas.subList(0, firstPageSize));
             pages.add(datas.subList(firstPageSize, datas.size()));
 
-            int firstPageHeight = rowHeight * 2;
-            int secondPageHeight = firstPageHeight; // 最少两行
             // 有第二页数据
-            int rowCountSecondPage = (datas.size() - firstPageSize) / rowSize; // 第二页的行数，剩余数据没占满一行算一行
-            if ((datas.size() - firstPageSize) % rowSize > 0) { // 除不尽的算作一行
-                rowCountSecondPage += 1;
-            }
             // The second page is never shorter than two rows, so 18 items (8 left over, needing 2
             // rows) and 14 items (4 left over, needing 1 row) both give 2 × rowHeight.
-            rowCountSecondPage = Math.max(2, rowCountSecondPage);
-            secondPageHeight = rowCountSecondPage * rowHeight;
-
-            pageHeights[0] = firstPageHeight;
-            pageHeights[1] = secondPageHeight;
+            int rowCountSecondPage = Math.max(2, countRows(datas.size() - firstPageSize));
+
+            pageHeights[0] = rowHeight * 2;
+            pageHeights[1] = rowCountSecondPage * rowHeight;
 
             // Starts at the first page's height. After that, the transformer changes it while
             // paging.
@@ -266,8 +262,7 @@
         } else {
             // This branch is MODE_SINGLE_ROW, where the first page is always one row tall.
             pages.clear();
-            Resources resources = getContext().getResources();
-            int rowHeight = resources.getDimensionPixelSize(R.dimen.home_mall_grid_row_height);
+            int rowHeight = getRowHeight();
             if (datas.size() <= rowSize) {
                 // 一行显示
                 pages.add(datas);
@@ -285,25 +280,13 @@
                     pages.add(datas.subList(firstPageSize, datas.size()));
                 }
 
-                int firstPageHeight = rowHeight;
-                // 有第二页数据
-                int rowCountSecondPage = (datas.size() - firstPageSize) / rowSize; // 第二页的行数，剩余数据没占满一行算一行
-
-                // When there is no second page the difference is negative, so this branch applies.
-                // For example, 7 items with sizes 10 and 5 give −3, so the height is one row.
-                if (datas.size() - firstPageSize <= rowSize) {
-                    pageHeights[1] = rowHeight;
-                } else {
-                    // This applies the same ceiling as setDatas, but with no two-row minimum. For
-                    // example, 23 items need 3 rows.
-                    if ((datas.size() - firstPageSize) % rowSize > 0) { // 除不尽的算作一行
-                        rowCountSecondPage += 1;
-                    }
-                    int secondPageHeight = rowCountSecondPage * rowHeight;
-                    pageHeights[1] = secondPageHeight;
-                }
-
-                pageHeights[0] = firstPageHeight;
+                // The minimum here is one row, not two as in setDatas, so 23 items need 3 rows. It
+                // also covers a missing second page, where the difference is 0 or negative. For
+                // example, 7 items with sizes 10 and 5 give −3, so the height is one row.
+                int rowCountSecondPage = Math.max(1, countRows(datas.size() - firstPageSize));
+
+                pageHeights[0] = rowHeight;
+                pageHeights[1] = rowCountSecondPage * rowHeight;
 
                 setupHeight(pageHeights[0]);
             }
